Deleting a word from the rated-words pager throws the user back to the first word. If I am on the fifth of eight favourites and remove it, I have to swipe all the way back to continue. The delete action should keep the user in place. The word that followed the deleted one should appear at the same spot, or the new last word if the deleted one was last. Deletion also needlessly rebuilds every visible page, speech engine included, just before throwing those pages away. Clearing the last word must still show the empty-state screen.

Right now the delete button's handler sets the word's rating to 0 and writes it through `wordDao.updateWordDefinition`. It then does three things in a row. It calls `adapter.notifyDataSetChanged()` on the old adapter, assigns `adapter = new ViewPagerAdapter(context)`, and calls `viewPager.setAdapter(adapter)`. If the new adapter's count is 0, it calls `setContentView(R.layout.favourite_default_screen)`. The new adapter's constructor re-queries the DAO with `intentKey`, so the unrated word does drop out of the list. That part works.

The problem is the adapter swap. A ViewPager that receives a brand new adapter starts that adapter at its first page. Nothing in the handler records or restores the index the user was on. Whatever page the delete happened on, the user lands back on word 0 afterwards. In a list of a few dozen favourites, that makes pruning them one by one tedious.

The extra `notifyDataSetChanged()` on the old adapter makes things worse rather than better. `getItemPosition` returns `POSITION_NONE`, so that call tells the pager to destroy every existing page and instantiate them again from the old, unchanged list. Each `instantiateItem` creates a fresh `TextToSpeech` engine and loads the light typeface from assets. Immediately afterwards, `setAdapter` destroys all of those pages again, and `destroyItem` shuts the engines down. So every delete spins up and tears down up to a pager's worth of speech engines for nothing.

The code already points to a better approach. `getItemPosition` returning `POSITION_NONE` exists exactly so that `notifyDataSetChanged` rebuilds every page from the adapter's current list. If the adapter can re-run its own query, the handler can reload the list in place and notify once. The pager then keeps its current item instead of being reset. I will move the DAO query out of the constructor into a private `loadWords()` on `ViewPagerAdapter`, with the same `intentKey == 0` branch. The constructor calls it, and so does the delete handler. The `adapter` field then keeps pointing at the one adapter built in `onCreate`, and its comment needs to say so.

I prefer this over keeping the swap and calling `setCurrentItem` on the fresh adapter. The swap is what causes the double rebuild. Keeping it would also leave the old adapter's pages torn down through one adapter and rebuilt through another, for no benefit. Reloading in place makes one pass through destroy and instantiate, with the right list.

I will still call `setCurrentItem` explicitly, with `smoothScroll` false. The pager may well clamp its index on its own after a data change, but relying on that implicitly is fragile. The handler reads `viewPager.getCurrentItem()` before reloading. That is the index of the page whose delete button was tapped, because the button lives on the visible page. After the reload it moves to `Math.min(current, getCount() - 1)`.

Two examples show the effect. With six rated words and a delete on index 4, the present code ends at index 0. The new code ends at index 4, which now holds the word that used to be at index 5. With six words and a delete on index 5, the last page, the present code again ends at index 0. The new code computes `Math.min(5, 4)` and shows index 4, the new last word. If the update somehow leaves the word rated, the count is unchanged and the user simply stays on the same word.

The captured `position` in the click listener needs some thought. Its comment says the list is still the snapshot from when the page was built. After an in-place reload, that is only true because every page is rebuilt by `notifyDataSetChanged`, and so every listener captures a position into the new list. I will reword that comment and the one on `getItemPosition` so this dependency is stated. Someone changing `POSITION_NONE` later would otherwise break deletion silently. The comment about the new adapter reloading the list also becomes wrong and will be rewritten. The file header describes the delete flow as swapping in a new adapter, so it gets updated too.

The empty case must still work. I call `notifyDataSetChanged()` before checking `getCount() == 0`. That way the pages of the last word are destroyed through `destroyItem`, and their speech engines are shut down, just as `setAdapter` used to do. Then `setContentView` shows the default screen. With zero pages, `setCurrentItem` is skipped, and the clamp would give -1 anyway. `onDestroy` iterates the pager's remaining children as before. After an empty reload there are none, so nothing changes there. Inside the anonymous listener, `loadWords`, `notifyDataSetChanged` and `getCount` resolve to the enclosing `ViewPagerAdapter`, while `setContentView` still resolves to the activity.

A test should drive the pager helper the existing favourites test uses. It should open the activity with several rated words and move to a middle page, then tap delete and assert two things: `getCurrentItem()` is unchanged and the page shows the following word. A second case should delete on the last page and expect the index to drop by one. A third should delete the only word and expect the default screen. It is also worth asserting that `getAdapter()` returns the same instance before and after a delete.

@@ -2,9 +2,9 @@
  * Pages through the user's rated words in a ViewPager, one inflated page per word. The RATE_WORD
  * extra chooses all rated words (0) or one rating value. Each page owns a TextToSpeech engine,
  * stored as the page view's tag and shut down in destroyItem and onDestroy. Deleting from a page
- * clears the word's rating through the DAO, then swaps in a new adapter that reloads the list. The
- * adapter reads intentKey, so onCreate must set it before building the adapter, and an empty list
- * replaces the whole layout with a default screen.
+ * clears the word's rating through the DAO, then reloads the adapter's list in place and keeps the
+ * pager at the same index, or the new last one. The adapter reads intentKey, so onCreate must set
+ * it before building the adapter, and an empty list replaces the whole layout with a default screen.
  */
 package com.telrenix.grepa.ui;
 
@@ -51,8 +51,8 @@
 
 public class RatedWordsActivity extends Activity {
 	/**
-	 * The current adapter; the delete handler replaces it, so it always refers to the adapter
-	 * built most recently.
+	 * The adapter built in onCreate; the delete handler reloads its list in place instead of
+	 * replacing it, so the pager keeps its current page.
 	 */
 	private ViewPagerAdapter adapter;
 	/**
@@ -189,29 +189,36 @@
 	        favouriterecordlist = new ArrayList<WordDefinition>();
 			wordDao = new WordDefinitionDAOImpl(c);
 			
-			// Key 0 loads every rated word; any other key is passed to getRatedWords as the rating
-			// to match.
+			loadWords();
+				
+	    	
+	    	
+	    }
+
+	    @Override
+	    public int getCount() {
+	     
+	    	return favouriterecordlist.size();
+	    }
+	    
+	    /**
+	     * Queries the DAO for the words matching intentKey. Key 0 loads every rated word; any
+	     * other key is passed to getRatedWords as the rating to match.
+	     */
+	    private void loadWords() {
 			if(intentKey==0)
 				favouriterecordlist=wordDao.getAllRatedWords();
 			else
 				favouriterecordlist=wordDao.getRatedWords(intentKey);
-				
-	    	
-	    	
-	    }
-
-	    @Override
-	    public int getCount() {
-	     
-	    	return favouriterecordlist.size();
-	    }
-	    
+	    }
+
 	    @Override
 	    public int getItemPosition(Object object)
 	    {
 	        // Returning POSITION_NONE marks every existing page as removed on
 	        // notifyDataSetChanged. The pager then destroys pages and builds them again rather
-	        // than keeping stale views.
+	        // than keeping stale views. The delete handler relies on this: after its list is
+	        // reloaded, each rebuilt page captures a position that matches the new list.
 	        return POSITION_NONE;
 	    }
 
@@ -286,23 +293,29 @@
 				       toast.setView(toastlayout);
 				       toast.setGravity(Gravity.NO_GRAVITY, 0, 140);
 				       toast.show();
-					// position is captured when the page is built; the current list is still that
-					// snapshot when clicked, so the index picks the word shown on this page.
+					// position is captured when the page is built. Every reload below is followed
+					// by notifyDataSetChanged, which rebuilds all pages, so the index still picks
+					// the word shown on this page.
 					WordDefinition word=favouriterecordlist.get(position);
-					// Rating 0 is written to the database through the DAO; the new adapter then
-					// reloads the list using intentKey.
+					// Rating 0 is written to the database through the DAO; the list is then
+					// reloaded using intentKey.
 					word.setRating(0);
 					wordDao.updateWordDefinition(word);
 					
-					// Rebuild the adapter so the unrated word drops out of the pager
-					
-					adapter.notifyDataSetChanged();
-					adapter = new ViewPagerAdapter(context);
-					viewPager.setAdapter(adapter);
+					// Reload this adapter's list in place so the unrated word drops out of the
+					// pager while the user stays at the same index; a new adapter would start
+					// again at the first word.
+					int current = viewPager.getCurrentItem();
+					loadWords();
+					notifyDataSetChanged();
 					// When the last rated word is removed, the pager is replaced by the same
 					// empty-state layout that onCreate uses.
-					if (adapter.getCount() == 0) {
+					if (getCount() == 0) {
 						setContentView(R.layout.favourite_default_screen);
+					} else {
+						// The next word now sits at the same index; after deleting the last
+						// word, step back to the new last one.
+						viewPager.setCurrentItem(Math.min(current, getCount() - 1), false);
 					}
 	             }
 	            });
